When an image fails to load in the full screen viewer, the user gets a brief warning and the viewer closes at once. On a weak connection that means finding the item and opening it again, often more than once. For images at a web address and for stored photos, the viewer should stay open after a failure, say the image was not found, and let the user either try again or close. A local file that fails should still warn and close as it does today. A failure that arrives after the viewer has been closed should do nothing.

Every failure in this viewer ends the same way today. `onLoadingFailed` logs the reason, shows `warning_larger_image_not_found` and calls `finish()`. The photo branch in `onCreate` does the same in two places: when `photoShown` is called with false, and when `Photo.showPhoto` throws. The user has no way to ask for the same image again from inside the viewer.

That is reasonable for a file that does not exist, but poor for anything that comes over the network. A dropped connection is usually short, and the viewer already holds everything it needs for another attempt: the address or the `Photo`, the `ImageView`, and the listener. Closing throws all of that away and sends the user back to wherever they started.

So I want the failure to become a question. A dialog carries the existing warning text and offers two answers: one repeats the load, the other closes the viewer. I prefer a dialog to letting the user tap the image to retry, because after a failure there may be nothing on screen to tap, and a brief message cannot explain a hidden gesture. I also reject silent automatic retries: they need a limit and a delay, and they leave the user watching a spinner with no say in it.

Not every failure deserves the question. `startWithFilePath` names its parameter `filePathOrUrl`, so the extra used cannot tell me whether the image is remote. The address itself can. `URLUtil.isNetworkUrl` is true for http and https addresses and false for plain paths and for null, so I decide on the address that the failure callback receives. That callback value is probably the same string that was handed to the loader, since the existing failure log already prints it as the image's address.

Take an https address opened while the connection is down. Under the present lines `onLoadingFailed` shows the warning and `finish()` runs, so the viewer is gone. Under the new lines `handleAddressFailure` builds a retry for that address, the progress bar is hidden and the dialog appears. Trying again calls `showFromAddress` with the same string; a second failure brings the question back, and a success goes through the untouched `onLoadingComplete`.

Now take `/sdcard/card.jpg` where the file has been deleted. Today the result is the warning and then `finish()`. With the change `isNetworkUrl` returns false, the retry stays null, and `handleFailure` shows the same warning and finishes. One caller in the program opens the viewer with a document's local URI, so keeping this path the same matters, and I leave the signatures of the start methods alone.

Stored photos are less clear-cut. A false value in `photoShown` tells me only that the larger image is not there, and an exception tells me little more. `Photo.showPhoto` probably fetches from the network in some cases, so I offer the retry for both. The cost of being wrong is one extra tap on the closing button, which is smaller than the cost of throwing the user out after a short network fault.

To repeat a load I need it in something callable. The loader call moves into `showFromAddress`, and the `Photo.showPhoto` block moves into `showStoredPhoto`, which takes the `Photo` itself. The lookup in `BusinessCardStore.photoMap` stays in `onCreate`, so a retry reuses the object already found and does not depend on the map still holding it. The `ImageView` becomes a field because both methods need it after `onCreate` has returned.

The progress bar needs attention. By the listener's own comment it is hidden only on completion, which did no harm while a failure closed the screen. Once the viewer stays open, a spinner turning behind the question would suggest that work is still going on. `handleFailure` therefore hides it before asking, and the loader's start callback shows it again on the next attempt. The photo branch does not show the bar itself, and I leave that alone, since I cannot be sure that `photoShown` is called in every successful case.

A dialog brings a risk that a brief message does not: it needs a live window. If a load fails after the user has gone back, or after a rotation has destroyed this instance, showing one would throw. `isFinishing()` covers the first case but stays false when the activity is destroyed only to be recreated, so I also keep a `destroyed` flag set in `onDestroy`. In either state the failure is ignored, which also removes the late warning that could appear after the viewer is closed.

Rotation while the question is open is the mirror case. Without care the window would leak, so `onDestroy` dismisses the dialog. Dismissing does not fire the cancel listener, so that step does not call `finish()`. The recreated activity runs `onCreate` with the same Intent and starts the load afresh, so there is no state to save.

Two failures for one attempt are also possible on the photo side, if `showPhoto` reports false and then throws. Previously that only meant a second warning and a second `finish()`; now it could stack two dialogs. `handleFailure` returns early while a question is already open, and the click handler clears `retryDialog` before running the retry, so the next attempt can ask again even if it fails immediately.

The dialog closes the viewer from the back key as well as from the negative button, because leaving an empty screen behind would be worse than today. A touch outside does not dismiss it, since a stray tap should not count as a decision. The negative button uses the platform's own cancel text. The label for trying again has no string resource that I know of, so it is a constant in this class for now; moving it into the app's resources for translation is a sensible follow-up.

A test should pin down four things. A failed https address leaves the activity open with the dialog showing and the bar hidden, and choosing to try again starts a second load of the same address. A failed local path warns and finishes without a dialog. A false `photoShown` asks once, even when an exception follows it. A failure delivered after `onDestroy` shows neither dialog nor message. The part most worth checking by hand is rotating the device with the question open, because that depends on the real window lifecycle.

@@ -3,17 +3,21 @@
  * methods: a web URL, a file path, or a key into BusinessCardStore.photoMap. onCreate prefers the
  * URL, then the file path, and passes either to com.g.a.b.d_2.a().a together with
  * imageLoadingListener. A Photo key goes through Photo.showPhoto instead. startWithPhoto must
- * store the Photo before starting the activity so that onCreate can find it by key. With no usable
- * extra, or when showing fails, the activity shows a warning or logs and finishes.
+ * store the Photo before starting the activity so that onCreate can find it by key. When a web
+ * image or a Photo cannot be shown, the user is asked whether to try again or close. A local file
+ * that fails shows a warning and finishes; with no usable extra the activity logs and finishes.
  */
 package com.bravatix.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -30,8 +34,8 @@
 
     /**
      * Callbacks for the URL or file path load started in onCreate: the progress bar is shown on
-     * start and hidden only on completion, while failure shows a warning and ends the activity
-     * instead.
+     * start and hidden on completion, while failure is passed on to handleAddressFailure, which
+     * either offers another attempt or ends the activity.
      */
     private com.g.a.b.f.a_2 imageLoadingListener = new com.g.a.b.f.a_2() {
         @Override  
@@ -42,15 +46,14 @@
         @Override  
         public final void onLoadingFailed(String imageUri, View view, com.g.a.b.a.b_2 failReason) { 
             // Logging sits in its own try so that an exception while building the log text cannot
-            // skip the warning and finish that follow.
+            // skip the failure handling that follows.
             try { 
                 Logger.log("reason : " + failReason.b.getLocalizedMessage() + "\n"+imageUri); 
                 Logger.log("fail type : "+failReason.a); 
             } catch (Exception e) { 
                 e.printStackTrace(); 
             }
-            AppUtils.showMessage((Context)mActivity, getString(R.string.warning_larger_image_not_found));
-            finish();
+            handleAddressFailure(imageUri);
         }
 
         @Override  
@@ -64,7 +67,14 @@
             Logger.log("onLoadingCancelled");
         }
     };
+	private static final String TRY_AGAIN_LABEL = "Try again";
+
 	private ProgressBar loadingProgressBar;
+	private ImageView imageView;
+	// The open question after a failed load, or null when none is open.
+	private AlertDialog retryDialog;
+	// isFinishing() stays false when the activity is destroyed only to be recreated.
+	private boolean destroyed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +98,7 @@
 
 		Intent intent = getIntent();
 		if (intent != null) {
-			ImageView imageView = (ImageView) findViewById(R.id.image);
+			this.imageView = (ImageView) findViewById(R.id.image);
 			String webUrl = intent.getStringExtra("com.bravatix.intent.extras.url");
 			String filePath = intent.getStringExtra("com.bravatix.intent.extras.filePath");
 			String keyToPhoto = intent.getStringExtra("com.bravatix.intent.extras.keyToDrawableObject");
@@ -98,32 +108,14 @@
 			String urlToImage = webUrl!=null ? webUrl : (filePath!=null ? filePath : null);
 			
 			if (urlToImage != null) {
-				Logger.log("showing image : "+urlToImage);
-				com.g.a.b.d_2.a().a(urlToImage, imageView, AppUtils.displayImageOptions(), this.imageLoadingListener);
+				showFromAddress(urlToImage);
 			} else if (keyToPhoto != null){
 				// Looks up the Photo that startWithPhoto stored under this key, calling initialize
 				// first as startWithPhoto also does before storing.
 				BusinessCardStore.initialize();
 				Photo photo = (Photo) BusinessCardStore.photoMap.get(keyToPhoto);
 				Logger.log("showing photo : "+photo.toString());
-				try {
-					Photo.showPhoto(mActivity, photo, imageView, false, true, new Photo.IsPhotoShown() {
-						
-						@Override
-						public void photoShown(boolean isFileUri) {
-							// A result with isFileUri false is treated like a failure: the user
-							// sees the same warning and the activity closes.
-							if (!isFileUri) {
-								AppUtils.showMessage((Context)mActivity, getString(R.string.warning_larger_image_not_found));
-								finish();				
-							}
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-					AppUtils.showMessage((Context)mActivity, getString(R.string.warning_larger_image_not_found));
-					finish();
-				}
+				showStoredPhoto(photo);
 			} else {
 				Logger.warn("no photo to show, finishing");
 				finish();
@@ -132,6 +124,101 @@
 		}
 	}
 
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private void showFromAddress(String address) {
+		Logger.log("showing image : "+address);
+		com.g.a.b.d_2.a().a(address, imageView, AppUtils.displayImageOptions(), this.imageLoadingListener);
+	}
+
+	private void showStoredPhoto(final Photo photo) {
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				showStoredPhoto(photo);
+			}
+		};
+		try {
+			Photo.showPhoto(mActivity, photo, imageView, false, true, new Photo.IsPhotoShown() {
+				@Override
+				public void photoShown(boolean isFileUri) {
+					// A result with isFileUri false is treated like a failure.
+					if (!isFileUri) {
+						handleFailure(retry);
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			handleFailure(retry);
+		}
+	}
+
+	/**
+	 * Only a web address is worth another attempt; a local file that failed would fail again.
+	 */
+	private void handleAddressFailure(final String address) {
+		Runnable retry = null;
+		if (URLUtil.isNetworkUrl(address)) {
+			retry = new Runnable() {
+				@Override
+				public void run() {
+					showFromAddress(address);
+				}
+			};
+		}
+		handleFailure(retry);
+	}
+
+	/**
+	 * Asks the user whether to try again or close, or warns and closes when retry is null. Does
+	 * nothing once the activity is closed or while the question is already open.
+	 */
+	private void handleFailure(final Runnable retry) {
+		if (destroyed || isFinishing() || retryDialog != null) {
+			return;
+		}
+		if (retry == null) {
+			AppUtils.showMessage((Context)mActivity, getString(R.string.warning_larger_image_not_found));
+			finish();
+			return;
+		}
+		loadingProgressBar.setVisibility(View.GONE);
+		DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cleared first so that an attempt that fails at once can ask again.
+				retryDialog = null;
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					retry.run();
+				} else {
+					finish();
+				}
+			}
+		};
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.warning_larger_image_not_found)
+				.setPositiveButton(TRY_AGAIN_LABEL, answerListener)
+				.setNegativeButton(android.R.string.cancel, answerListener)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -148,7 +235,7 @@
 	/**
 	 * Open this Activity to show full screen image
 	 * @param context
-	 * @param filePathOrUrl
+	 * @param filePathOrUrl if loading fails, only a web address lets the user try again
 	 */
 	public static void startWithFilePath(Context context, String filePathOrUrl) {
 		Intent intent = new Intent(context, FullScreenImageActivity.class);
